Tapping the gallery or camera row opens a small menu asking for photo or video, but nothing keeps track of that menu once it is up. If the import strip's view goes away while the menu is open, the menu is left behind and a late choice can still be delivered. Two quick taps can also stack two menus. The two menus are handled by near-identical copies of the same code, which can drift apart. We want at most one such menu open, closed together with the strip, and handled in one way. The ids, event and arguments that listeners receive must stay the same.

The click handler for a built-in row opens a menu for two entry ids. For 20 and for 30 it builds a PopupMenu on the activity, anchors it to the tapped view, attaches an item listener, inflates a menu resource and calls show. The variable holding the menu is local to the branch, so once onClick returns, the fragment has no handle on the menu it has just opened.

That is the root of the first problem. onDestroyView tells the presenter that the view is gone and calls super, but it does nothing about an open menu, and it could not, because no field refers to one. A popup is its own window hanging off the activity. If the activity is torn down by a rotation while the menu is up, the window is probably reported as leaked. If only the fragment's view goes, the menu may stay on screen anchored to a row that no longer belongs to anything.

The late choice is the more awkward half. The item listener posts an ActionEvent with code 120 and then calls the fragment's listener with the old row view. None of that checks whether the view still exists, so a choice made after the strip has gone is delivered as though nothing had happened. ChatFragment and FilesFragment hand over their parent fragment as that listener, so such a call would arrive at a screen that may itself be on its way out.

The second problem has the same origin. Each tap on row 20 or 30 creates a fresh PopupMenu without looking for an earlier one. An open popup normally swallows the next touch, but two taps already queued before the first window takes focus can each get through. Then two menus sit on top of each other, and choosing from both delivers twice.

The third point is the duplication. The two branches differ in only two respects: the menu resource they inflate, and the pair of item ids they translate. The gallery branch maps photo to 300 and video to 310, the camera branch maps take_photo to 320 and take_video to 330, and both fall back to 0. The event, the null check on the listener and the return value of false are repeated word for word. Adding tracking and dismissal to both copies would double the code that has to stay in step, so I want one path before I add any lifecycle handling.

My approach is a choiceMenu field on the fragment, a dismissChoiceMenu method that onDestroyView calls first, and a showChoiceMenu method in the click listener that takes the row view and the menu resource. The two branches in onClick shrink to one call each. showChoiceMenu starts by dismissing whatever is open, which covers the double tap, and records the new menu just before showing it.

I considered leaving the menus local and having the item listener check whether the fragment still has a view before it delivers. That would stop the late call, but the orphaned window would remain and the user would be tapping a menu that silently does nothing. Ignoring a second tap while a menu is open is another option, but then a field that somehow stayed set would block the row for good. Replacing the older menu recovers on its own, and the latest tap is what the user most likely means.

The field also has to be cleared when the user closes the menu by choosing or by touching outside it, otherwise the fragment would hold a dead menu and its anchor view. A dismiss listener does that, but only if the field still points at the menu being dismissed. The order matters in dismissChoiceMenu too: it copies the reference, sets the field to null and only then calls dismiss, so the callback finds nothing to clear. When a second tap replaces the first menu, even a late callback from the first cannot wipe out the second.

A choice made in dialog mode may lead the host to dismiss the whole fragment from inside its callback, so onDestroyView could run while the menu is still closing itself. Dismissing a popup that is already closing should be harmless, and the field is either still set, in which case it is dismissed once more, or already null. I do not see a need for extra state there.

For the translation of item ids I fold both pairs into one toChoiceEntryId method. The four item ids are distinct resources, so one lookup gives the same answers as the two separate ones, provided neither menu contains an item from the other pair. The names of the menus and items suggest that is so, but it is worth a glance at the two menu resources. I keep this as an if chain rather than a switch, because the resource ids come from a library's R class and are probably not compile-time constants. Anything unknown still yields 0.

To see that delivery does not move, take a tap on the camera row followed by take_video. Today the branch for 30 opens the camera menu, the choice posts event 120 with the fragment's arguments, and the listener gets entry 330 with the tapped view and those same arguments. With the shared path the menu is the same resource, the choice posts the same event with the same bundle, and toChoiceEntryId returns 330 for the listener. The folder is still placed in the arguments at the moment of the tap, before either branch is reached.

Now take a tap on the gallery row and a rotation before anything is chosen. Today onDestroyView runs with the menu still up and unreferenced, and choosing photo in that leftover window would still post 120 and pass 300. With the field in place, onDestroyView dismisses the menu before it detaches the presenter's view, choiceMenu ends as null, and neither the event nor the listener call happens. After the rotation the user simply taps the row again.

Since the handler is being reshaped around these ids, I give names to the four entry ids it compares against and the four choice ids it hands out. The numbers stay as they are, because the parent screens receive them through OnFileImportEntryListener and probably compare against the raw values. The quick link builder uses 24 twice, once for the row and once for its click listener, so it takes the same constant. Entry 500 still posts no event, while every other plain entry posts it through the small postEntryEvent helper shared with the menu path. The class comment should also mention that the menu closes with the view.

A test should pin four things. Each of the four menu items must deliver exactly one event with code 120 and the matching id from 300, 310, 320 and 330. Destroying the view with a menu open must leave no menu showing and make no listener call. Two taps in a row must leave only the second menu showing. Dismissing a menu without choosing must deliver nothing and leave the next tap free to open a new one.

@@ -6,7 +6,8 @@
  * configuration go in front of them, and extra entries from the meet or chat configuration go
  * after them. Each built-in row's click stores the current folder in the fragment arguments and
  * posts an ActionEvent(120), and gallery and camera first ask for photo or video through a popup
- * menu. The arguments must be set through newInstance before onCreate reads them.
+ * menu. At most one such menu is open, and it is closed together with the fragment's view. The
+ * arguments must be set through newInstance before onCreate reads them.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -56,12 +57,28 @@
      */
     public static final String ARG_CURRENT_BINDER_ID = "current_binder_id";
 
+    // Ids of the rows that are treated specially when tapped.
+    private static final int ENTRY_GALLERY = 20;
+    private static final int ENTRY_QUICK_LINK = 24;
+    private static final int ENTRY_CAMERA = 30;
+    private static final int ENTRY_MORE = 500;
+
+    // Ids handed to the listener after a choice in the gallery or camera menu.
+    private static final int CHOICE_PHOTO = 300;
+    private static final int CHOICE_VIDEO = 310;
+    private static final int CHOICE_TAKE_PHOTO = 320;
+    private static final int CHOICE_TAKE_VIDEO = 330;
+
     private FileImportPresenter presenter;
 
     private OnFileImportEntryListener listener;
     private FileImportListAdapter adapter;
     private RecyclerView recyclerView;
     private Space topSpace;
+    /**
+     * The gallery or camera menu that is open right now, or null.
+     */
+    private PopupMenu choiceMenu;
 
     /**
      * Read only when an entry is tapped. When it is non-null it is parcelled into the arguments as
@@ -312,8 +329,7 @@
                 // from the URL. The entry's own click listener is passed through to
                 // onFileEntryClick.
                 if (value != null) {
-                    // 24: quick link entry id
-                    quickLinkEntries.add(new AddFileEntry(24, value.getLabelString(), 0, value.getIconImageUrl(), new EntryClickListener(value.getOnClickListener(), 24)));
+                    quickLinkEntries.add(new AddFileEntry(ENTRY_QUICK_LINK, value.getLabelString(), 0, value.getIconImageUrl(), new EntryClickListener(value.getOnClickListener(), ENTRY_QUICK_LINK)));
                 }
             }
         }
@@ -322,11 +338,22 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        dismissChoiceMenu();
         // Detaches the view so entries rebuilt later are not pushed to a destroyed view.
         if (presenter != null) {
             presenter.onViewDestroy();
         }
         super.onDestroyView();
+    }
+
+    private void dismissChoiceMenu() {
+        if (choiceMenu != null) {
+            // Cleared first, so the menu's dismiss callback finds nothing left to do.
+            PopupMenu menu = choiceMenu;
+            choiceMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -394,60 +421,12 @@
                 arguments.putParcelable("BinderFolderVO", Parcels.wrap(folderVO));
             }
 
-            // 20: gallery, 30: camera, 500: more, 24: quick link
-            if (entryId == 20) {
-                // For gallery, nothing is posted until a menu item is chosen. Only then are the
-                // event and the listener call made.
-                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The event carries the same arguments bundle, including any folder just
-                        // stored.
-                        ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getArguments());
-                        BusProvider.getInstance().post(event);
-                        if (listener != null) {
-                            // Maps the choice to photo 300 or video 310. Any other item passes 0.
-                            int entryId = 0;
-                            if (item.getItemId() == R.id.photo) {
-                                entryId = 300;
-                            } else if (item.getItemId() == R.id.video) {
-                                entryId = 310;
-                            }
-                            listener.onFileEntryClick(clickListener, entryId, view, getArguments());
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.menu_addview_gallery);
-                popupMenu.show();
-            } else if (entryId == 30) {
-                // Camera follows the gallery pattern with its own menu.
-                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getArguments());
-                        BusProvider.getInstance().post(event);
-                        if (listener != null) {
-                            int entryId = 0;
-                            // Maps take photo to 320 and take video to 330.
-                            if (item.getItemId() == R.id.take_photo) {
-                                entryId = 320;
-                            } else if (item.getItemId() == R.id.take_video) {
-                                entryId = 330;
-                            }
-                            listener.onFileEntryClick(clickListener, entryId, view, getArguments());
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.menu_addview_camera);
-                popupMenu.show();
+            if (entryId == ENTRY_GALLERY) {
+                showChoiceMenu(view, R.menu.menu_addview_gallery);
+            } else if (entryId == ENTRY_CAMERA) {
+                showChoiceMenu(view, R.menu.menu_addview_camera);
             } else {
-                if (entryId == 500) {
+                if (entryId == ENTRY_MORE) {
                     // The "more" entry posts no event. Instead it passes the full available list,
                     // including entries the user has switched off, as a string under
                     // "available-entries".
@@ -456,11 +435,9 @@
                 } else {
                     // Every other id, quick links included, posts the event before the listener is
                     // called.
-                    ActionEvent event = new ActionEvent(120);
-                    event.setArguments(arguments);
-                    BusProvider.getInstance().post(event);
-                }
-                if (entryId == 24) {
+                    postEntryEvent(arguments);
+                }
+                if (entryId == ENTRY_QUICK_LINK) {
                     // Quick links also get the current folder, possibly null, as a tag on the
                     // tapped view.
                     view.setTag(R.id.tag_key_1, currentFolder);
@@ -470,6 +447,60 @@
                     listener.onFileEntryClick(clickListener, entryId, view, arguments);
                 }
             }
+        }
+
+        /**
+         * Nothing is posted until a menu item is chosen. Only then are the event and the listener
+         * call made, both with the arguments bundle that holds any folder just stored.
+         */
+        private void showChoiceMenu(final View view, int menuResId) {
+            // A second quick tap replaces the open menu instead of stacking another one.
+            dismissChoiceMenu();
+            PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    postEntryEvent(getArguments());
+                    if (listener != null) {
+                        listener.onFileEntryClick(clickListener, toChoiceEntryId(item.getItemId()), view, getArguments());
+                    }
+                    return false;
+                }
+            });
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A newer menu may already have taken the field.
+                    if (choiceMenu == menu) {
+                        choiceMenu = null;
+                    }
+                }
+            });
+            popupMenu.inflate(menuResId);
+            choiceMenu = popupMenu;
+            popupMenu.show();
+        }
+
+        /**
+         * Maps an item of either menu to the id for the listener. Any other item gives 0.
+         */
+        private int toChoiceEntryId(int menuItemId) {
+            if (menuItemId == R.id.photo) {
+                return CHOICE_PHOTO;
+            } else if (menuItemId == R.id.video) {
+                return CHOICE_VIDEO;
+            } else if (menuItemId == R.id.take_photo) {
+                return CHOICE_TAKE_PHOTO;
+            } else if (menuItemId == R.id.take_video) {
+                return CHOICE_TAKE_VIDEO;
+            }
+            return 0;
+        }
+
+        private void postEntryEvent(Bundle arguments) {
+            ActionEvent event = new ActionEvent(120);
+            event.setArguments(arguments);
+            BusProvider.getInstance().post(event);
         }
     }
 
